The feedback screen can only hand the view model a whole new image list. If the user drops one picture from the selection, the screen has to pass the remaining paths again. Every remaining image is then decoded from disk and Base64-encoded a second time, even though those strings already exist. The same happens when the user empties the selection. Removing one image, or clearing them all, should reuse the work already done, while a commit still sends exactly the images left in the selection. The screen also needs a way to read back which paths are currently selected.

Today `setImgArray` is the only way into the image selection. Each call replaces `imgArrays` with a fresh array of null slots sized to the path list. It clears `mBitmaps` and starts a new `mEncoder` thread. That thread decodes each path with `ImageViewAttrAdapter.getImage`, encodes it with `encodeTobase64`, and writes slot i of its own captured array. The commit path copies `mEncoder` into a local and joins it inside `doOnSubscribe`. That action runs on an io thread because it sits upstream of `subscribeOn`. So the request carries whatever the latest encoder wrote.

The cost shows up when the selection shrinks. The screen calls `setImgArray(photos)` and probably keeps its own photo list that the user can edit. To take out one photo it has no option but to call `setImgArray` again with the shorter list. Take three paths a, b and c. The user removes b, and the screen passes [a, c]. `imgArrays` becomes a two-slot null array, and a new thread decodes a and c from disk and encodes them again. Those are the most expensive steps in the class. Their results already sit in the previous array at slots 0 and 2. The same waste applies to clearing, which today starts a thread that loops zero times.

I want a way to drop a single position and a way to empty the selection, both without repeating any decoding. To drop a position, the view model has to know which path sits in which slot, because the screen talks in positions. The class keeps no paths today: the encoder closes over the caller's list and nothing else remembers it. So I keep a copy of the selection's paths in a new field, slot for slot with `imgArrays`. `setImgArray` sets it, and the removal and clearing calls replace it. I also expose it read-only, so the screen can map a position back to a path if its own list and the view model's ever need reconciling.

`setImgArray` should copy the incoming list instead of holding the caller's object. The encoder then iterates that copy, and the copy is what I store. The reason is sharing: the encoder thread reads the list while the main thread may later build a shorter selection from it. I never mutate a stored list. Removal builds a new list and swaps the field, so the encoder keeps reading an unchanging list. Copying also means later edits the screen makes to its own list no longer reach a running encoder. Before, such an edit could even change the loop bound mid-run. A null argument still throws at the top of the method, now from the copy constructor instead of from `size()`, so the existing comment there stays true.

Removal is where the threading needs care. When the user removes an image, the previous encoder may still be writing into the previous array. I must not change that array or shrink it in place, because the encoder writes by index into the array it captured. Instead I capture the previous array and the previous `mEncoder`, then put a fresh array of the new size into `imgArrays`. A new thread becomes `mEncoder`: it joins the previous encoder, then copies every slot except the removed position into the new array in order. Since the new thread waits for the one before it, the commit's single join of `mEncoder` is enough. Several removals in a row form a chain of joins back to the original encoder, and the commit waits at the end of that chain. The join also makes the copied slots visible, which matches how the commit path already relies on join for visibility.

In the a, b, c example, `removeImage(1)` leaves the stored paths as [a, c] and `imgArrays` as a two-slot array. The new thread waits for the original encoder, then writes old slot 0 into new slot 0 and old slot 2 into new slot 1. Nothing is decoded. If encoding b had failed, its null slot simply disappears. If encoding c had failed, new slot 1 stays null, exactly as a failed encoding leaves a slot today.

I considered simply calling `setImgArray` with the shortened list from inside the removal method. That is less code, but it is exactly the re-encoding this change exists to avoid. Copying old strings on the main thread after a blocking join would freeze the UI while images encode, which the commit path already avoids. A thread that waits and then copies matches the pattern the class already uses.

Positions outside the selection are handled by returning false and changing nothing. That covers a negative position, a position equal to or above the current count, and any call before `setImgArray` has run, when the stored paths are empty and `imgArrays` is still null. Because the stored paths are only non-empty after `setImgArray` has given `imgArrays` an array of the same length, the copy loop never sees a null previous array. Its length always equals the path count before removal. With three images, `removeImage(3)` returns false, and `imgArrays` and `mEncoder` are left exactly as they were.

If the copying thread is interrupted while waiting, it restores the interrupt flag and returns. Every slot of the new array stays null, which is the same outcome as failed encodings. Nothing in the class interrupts these threads today, so this is only there so the checked exception has a sensible meaning.

Clearing does not need a thread at all. I set the stored paths to an empty list, `imgArrays` to a zero-length array (matching what `setImgArray` with an empty list produces) and `mEncoder` to null. I also clear `mBitmaps` the way `setImgArray` does. A null encoder makes the commit skip its join, which is correct because nothing is sent. Any encoder still running keeps writing into its own array, which is no longer referenced for sending, so it can finish without harm.

`mBitmaps` is never filled anywhere in the class, so removal leaves it alone. Clearing empties it to keep the meaning "cleared when the selection is reset". I update its comment to name both calls.

Several comments become false and need fixing. The `imgArrays` comment should say that the new calls replace the array rather than alter it. The `mEncoder` comment should name `removeImage` as a starter and `clearImages` as a reset to null. The commit comments say the array is sent "as setImgArray left it" and that the join holds "even if setImgArray runs again". Both should talk about the latest selection call and a changing selection, and should note that a removal thread covers the encoder before it. The `setImgArray` javadoc gains a sentence on the copy. The new import for `Collections` is needed for the read-only view.

Callers keep compiling. `setImgArray(photos)` keeps its signature and still starts one encoder per call. `destroy` and the listener interface are untouched, so the activity implementing `DataListener` needs no change. A test should pin down several things. After `setImgArray` with three paths and `removeImage(1)`, a commit sends two strings equal to the first and third encodings. Removing while the first encoder is still running still yields those two strings. An out-of-range position returns false and leaves the selection intact. `clearImages` followed by a commit sends an empty array without waiting on a running encoder. Mutating the caller's list after `setImgArray` changes neither the stored paths nor what is encoded.

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -45,7 +46,7 @@
      */
     private boolean isAnonymity = false;//true 匿名 false 不匿名
     /**
-     * Cleared by each setImgArray call and returned as is by getImges.
+     * Cleared by each setImgArray and clearImages call and returned as is by getImges.
      */
     private List<Bitmap> mBitmaps = new ArrayList<>();
     private DataListener mDataListener;
@@ -53,14 +54,20 @@
     private final ActivityFeedbackBinding mBinding;
     /**
      * Base64 strings for the latest image selection, filled in place by mEncoder; null until
-     * setImgArray runs.
+     * setImgArray runs. removeImage and clearImages replace it with a fresh array instead of
+     * changing the old one, since an earlier encoder may still be writing into that.
      */
     private String[] imgArrays;
     /**
-     * Thread started by the latest setImgArray call; null before that, in which case commit skips
-     * the join.
+     * Thread started by the latest setImgArray or removeImage call; null before that and after
+     * clearImages, in which case commit skips the join.
      */
     private Thread mEncoder;
+    /**
+     * Paths of the current selection, slot for slot with imgArrays. Never changed in place: each
+     * selection call stores a new list, so an encoder reading an older one is not disturbed.
+     */
+    private List<String> mImagePaths = new ArrayList<>();
     /**
      * Pending feedback request, kept so destroy can cancel it.
      */
@@ -110,13 +117,14 @@
         mDataListener.onRequest();
 
         User.DataBean userData = DaDaApplication.getLoginUser().getData();
-        // imgArrays is sent as setImgArray left it, and it is null before any call. The request
-        // waits on its own thread until the images are encoded. Anonymous maps to "2" and not
-        // anonymous to "1".
+        // imgArrays is sent as the latest selection call left it, and it is null before any call.
+        // The request waits on its own thread until the images are encoded; after removeImage the
+        // joined thread itself waits for the encoder before it, so the whole chain is covered.
+        // Anonymous maps to "2" and not anonymous to "1".
         final Thread encoder = mEncoder;
         // The encoder is copied into a local before the chain is built, so the thread joined is
-        // the one that existed at commit time even if setImgArray runs again before the request
-        // starts.
+        // the one that existed at commit time even if the selection changes again before the
+        // request starts.
         mSubscription = RetrofitUtil.getHttpServiceInstance()
                 .getFeedbackObservable(
                         userData.getOauth_token(),
@@ -189,21 +197,24 @@
     /**
      * Sizes the output array to the path list, then decodes and Base64-encodes each image on a new
      * thread, writing slot i for path i of its own array. A failed encoding leaves that slot null.
-     * The method returns before the thread finishes; a commit waits for it.
+     * The method returns before the thread finishes; a commit waits for it. The paths are copied,
+     * so later changes to the caller's list reach neither the encoder nor removeImage.
      */
     public void setImgArray(final List<String> imagePaths) {
         // A null list throws here; an empty list gives a zero-length array and a thread with
         // nothing to do. imgArrays is replaced at once by an array of null slots, before any
         // encoding finishes.
-        final String[] images = imgArrays = new String[imagePaths.size()];
+        final List<String> paths = new ArrayList<>(imagePaths);
+        final String[] images = imgArrays = new String[paths.size()];
+        mImagePaths = paths;
         if (mBitmaps!= null && mBitmaps.size() > 0) {
             mBitmaps.clear();
         }
         mEncoder = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    Bitmap bitmap = ImageViewAttrAdapter.getImage(imagePaths.get(i));
+                for (int i = 0; i < paths.size(); i++) {
+                    Bitmap bitmap = ImageViewAttrAdapter.getImage(paths.get(i));
                     String image = null;
                     try {
                         image = ImageViewAttrAdapter.encodeTobase64(bitmap);
@@ -220,6 +231,68 @@
         mEncoder.start();
     }
 
+    /**
+     * Drops the image at position from the selection without decoding or encoding anything again.
+     * The remaining Base64 strings are copied from the previous array on a new thread once the
+     * encoder filling that array has finished, and a commit waits for that thread. Returns false,
+     * changing nothing, when position is outside the selection.
+     */
+    public boolean removeImage(final int position) {
+        if (position < 0 || position >= mImagePaths.size()) {
+            return false;
+        }
+        List<String> paths = new ArrayList<>(mImagePaths);
+        paths.remove(position);
+        mImagePaths = paths;
+
+        final String[] previous = imgArrays;
+        final Thread previousEncoder = mEncoder;
+        final String[] images = imgArrays = new String[paths.size()];
+        mEncoder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (previousEncoder != null) {
+                        previousEncoder.join();
+                    }
+                } catch (InterruptedException e) {
+                    // Leaves every slot null, the same as a failed encoding.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // The join above makes the previous encoder's writes visible here.
+                for (int i = 0, j = 0; i < previous.length; i++) {
+                    if (i != position) {
+                        images[j++] = previous[i];
+                    }
+                }
+            }
+        });
+        mEncoder.start();
+        return true;
+    }
+
+    /**
+     * Empties the selection at once. An encoder still running keeps writing into its own array,
+     * which is no longer sent, so a commit does not wait for it.
+     */
+    public void clearImages() {
+        mImagePaths = new ArrayList<>();
+        imgArrays = new String[0];
+        mEncoder = null;
+        if (mBitmaps != null && mBitmaps.size() > 0) {
+            mBitmaps.clear();
+        }
+    }
+
+    /**
+     * Paths of the current selection in slot order, read-only, so the screen can map a position
+     * to the image it shows.
+     */
+    public List<String> getImagePaths() {
+        return Collections.unmodifiableList(mImagePaths);
+    }
+
 
     /**
      * Returns the live list, not a copy.
